The delete confirmation dialog can only remove a single file per confirmation. When a user wants to get rid of several converted PDFs, the screen has to open the dialog and confirm once per file, which is tedious. The dialog should also accept a group of files and, on one confirmation, try to delete every one of them. The existing listener then reports success only if all of them were actually removed. The single-file entry points must keep working exactly as they do today, so existing screens need no changes.

Today the dialog stores one path in a String field, `filePath`. The only ways to set it are `showForFile(File)`, which forwards `file.getPath()`, and `setupWithPath(String)`, which keeps the path, inflates a fresh `DialogDeleteFileBinding`, sizes the window and wires the click listener. When the commit button is pressed, `onClick` calls `FileUtils.delete(filePath)` once, passes the boolean to `DeleteListener.onDeleteResult` if a listener is set, and dismisses. Everything in the class is shaped around exactly one file. A caller holding several files has no choice but to confirm each one separately, and it gets a separate result callback each time.

The fix is to widen the stored state from one path to a list of paths and make the single-path methods thin wrappers over list-based ones. The field becomes a final `List<String> filePaths` backed by an `ArrayList`. A new `setupWithPaths(List<String>)` takes over the body that `setupWithPath` has today: store the paths, inflate, size, wire. `setupWithPath` then simply delegates with `Collections.singletonList(filePath)`. To mirror `showForFile`, I add `showForFiles(List<File>)`, which maps each file to its path and calls `setupWithPaths`. The fragment already uses `new DeleteFileDialog(mContext)`, `setListener`, and `showForFile(item).show()`. All of those keep their signatures and return `this` as before, so that code compiles and behaves unchanged.

I considered an alternative that the code half suggests: keep `filePath` and add a separate list field alongside it. That leaves two sources of truth and a branch in `onClick` deciding which one to use. Routing everything through one list is simpler, and the single-file case becomes just a list of length one.

Another option is to change `DeleteListener` so it reports counts or per-file outcomes. I am leaving the interface alone. The fragment implements it as an anonymous class, and adding an abstract method would break it. A default method would lean on language-level support I would rather not assume here. The existing boolean keeps a clear meaning: true means everything asked for is gone.

Inside `onClick`, the commit branch now loops over `filePaths` and calls `FileUtils.delete` on each. I deliberately do not stop at the first failure. If one file is locked or already moved, the others should still be removed, because the user confirmed all of them. The result starts as `!filePaths.isEmpty()` and drops to false whenever a delete returns false. I write this as an explicit `if (!FileUtils.delete(path))` rather than folding it into a short-circuiting `&&`. Putting the accumulated flag first in such an expression would skip later deletes once it went false, which is exactly the bug to avoid. The dialog still dismisses afterwards in every case, and the listener is still only invoked when non-null.

Edge cases. An empty list reports false, because nothing was deleted and claiming success would be misleading. If `onClick` somehow ran before any setup, the list is empty and the result is false. Before, it would have called `FileUtils.delete(null)`, which probably also yields false, so nothing meaningful changes there. `setupWithPaths` copies the incoming list into the field with `clear()` plus `addAll()` rather than keeping the caller's reference. Later mutation of the caller's list, such as removing items from an adapter after the dialog opens, then cannot change what gets deleted. Reusing one dialog instance for another batch also replaces the previous set instead of appending to it. A null `File` inside the list passed to `showForFiles` throws on `getPath()`, just as `showForFile(null)` does today. A null String inside `setupWithPaths` is handed straight to `FileUtils.delete`, which probably returns false and turns the overall result false.

Here is how results compare. For a single call `setupWithPath("/a.pdf")` where the delete succeeds, the old code reports true, and the new code builds a one-element list, starts the flag at true, keeps it true, and reports true. If that delete fails, both report false. For a batch of "/a.pdf" and "/b.pdf" where only "/b.pdf" fails, the new code still attempts both. "/a.pdf" is removed, the flag goes false on "/b.pdf", and the listener receives false. Previously this case could not be expressed in one dialog at all.

Other parts need updating too. I need imports for `ArrayList`, `Collections` and `List`. The header comment says the dialog "deletes one file" and names only `setupWithPath` and `showForFile` as the required setup calls, so it has to mention the list variants. The comment in setup about reusing the dialog "for another file" becomes "another set of files". The comment at the commit branch should state the all-or-false rule and that every path is attempted. Its existing note that the dialog closes regardless and the caller learns the outcome only through the listener still holds. The width remark, 80% of the screen or 864 px on a 1080 px screen, is untouched because the sizing lines do not change.

A test should establish several things. A single path behaves exactly as before for both a succeeding and a failing delete. Given three temporary files where the middle one cannot be deleted, the first and third are gone afterwards and the listener receives false. When all three are deletable, the listener receives true. An empty list yields false. Mutating the list after `setupWithPaths` returns does not affect which files are removed. Finally, the dialog is dismissed after commit in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that deletes one file when the user commits and reports the outcome to an
- * optional DeleteListener. setupWithPath or showForFile must be called before show, since it
- * stores the path, inflates the layout and wires the click handler that onClick relies on.
+ * Confirmation dialog that deletes one or more files when the user commits and reports the
+ * outcome to an optional DeleteListener. setupWithPath, setupWithPaths, showForFile or
+ * showForFiles must be called before show, since they store the paths, inflate the layout and
+ * wire the click handler that onClick relies on.
  */
 package com.seldelix.new_tool_184.ui.mime.main.two.pdf.pf.dialog;
 
@@ -20,6 +21,9 @@
 import com.seldelix.new_tool_184.databinding.DialogDeleteFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 删除文件对话框
@@ -28,7 +32,7 @@
 
     private DialogDeleteFileBinding binding;
     private DeleteListener listener;
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
@@ -42,14 +46,29 @@
         return setupWithPath(file.getPath());
     }
 
+    public DeleteFileDialog showForFiles(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return setupWithPaths(paths);
+    }
+
 
     public DeleteFileDialog setupWithPath(String filePath) {
+        return setupWithPaths(Collections.singletonList(filePath));
+    }
 
-        this.filePath = filePath;
+    public DeleteFileDialog setupWithPaths(List<String> filePaths) {
+
+        // The paths are copied so later changes to the caller's list do not alter what is deleted,
+        // and a reused dialog replaces its previous set instead of appending to it.
+        this.filePaths.clear();
+        this.filePaths.addAll(filePaths);
 
         // Each call inflates a fresh binding and replaces the content view, so reusing one dialog
-        // for another file resets its views. Width is 80% of the screen, e.g. 864 px on a 1080 px
-        // screen.
+        // for another set of files resets its views. Width is 80% of the screen, e.g. 864 px on a
+        // 1080 px screen.
         binding = DialogDeleteFileBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -70,9 +89,16 @@
                 break;
 
             case R.id.tv_commit:
-                // The dialog closes whether or not the delete succeeded; the caller learns the
-                // result only through the listener.
-                boolean isDelete = FileUtils.delete(filePath);
+                // Every path is attempted even if an earlier one fails; the result is true only
+                // when the list is non-empty and all of them were deleted. The dialog closes
+                // whether or not the delete succeeded; the caller learns the result only through
+                // the listener.
+                boolean isDelete = !filePaths.isEmpty();
+                for (String path : filePaths) {
+                    if (!FileUtils.delete(path)) {
+                        isDelete = false;
+                    }
+                }
                 if (listener != null) {
                     listener.onDeleteResult(isDelete);
                 }
